The weight line in the post details list can show the wrong record's data. When the state is "0" and a record has a standard code other than "1" or "2", or when the state is anything other than "0", "1" or "3", the row never sets its weight text. A recycled row then keeps whatever the previous record showed.

Rows should only show a weight line when there is something to put in it for their own record. When nothing applies, the line should be hidden instead of showing stale or empty text. The existing labels and weight wording stay as they are.

Today getView fills the weight line through a chain of conditions. If the "state" value from SharedUtil is "0", the entity's standard code picks one of two fixed labels: "1" gives "标准：0——5公斤（3元）" and "2" gives "标准：5——10公斤（5元）". If the state is "1" or "3", the line reads "重量："+entity.getWeight()+"公斤". Every other combination falls through and never touches txt_details_weight_item.

That fall-through is the problem. The adapter recycles rows: when convertView is not null it reuses the ViewHolder from the tag and rebinds it. The photo, order number and price are set on every bind, so they always match the current entity. The weight text is only set in the recognised cases, so in every other case it carries over from the last record bound to that row.

A concrete case: state "0", entity A with standard "1", entity B with standard "3". Once the list scrolls and A's row is reused for B, B's row still reads "标准：0——5公斤（3元）", a label that belongs to A. The same happens with any state outside "0", "1" and "3". A recycled row keeps the previous record's weight, while a freshly inflated row shows whatever default the layout has. The visible result depends on scroll history, not on the data.

What I want is simple to state. A row shows a weight line only when its own record produces text for it, and the line is hidden otherwise. Hiding is better than setting empty text because an empty TextView still takes its place in the row. An empty "重量" slot under the order number would look like missing data rather than "not applicable". Using View.GONE gives the other lines the space. Setting the text to "" as well keeps a later re-show from flashing old content.

To make this tidy, I move the choice of text out of getView into a private helper, getWeightText. It takes the state and the entity and returns the string, or null when nothing applies. The helper keeps the exact branches and wording of the current code:
- state "0" with standard "1" or "2" gives the matching label;
- state "1" or "3" gives the weight sentence;
- everything else returns null.

getView then has one clear rule: null means hide, anything else means set the text and make the line VISIBLE. Setting VISIBLE explicitly matters for the same recycling reason. A row hidden for one record must become visible again when reused for a record that has a weight.

I also lift the two standard labels into private constants next to the fields. They are the only fixed display strings that depend on a code table. Keeping them together makes it obvious which standard codes the adapter knows about. The texts themselves do not change.

While restructuring, I read the state from SharedUtil once per bind instead of up to three times. This is not a caching layer: it still happens for every row, so a change to the stored state affects the next rows drawn just as before. It only removes the repeated lookups in the else-if condition, which would otherwise be passed separately to the helper. The comment above that block currently says only standard codes "1" and "2" produce text and says nothing about the other states. I rewrite it to describe the new rule. The header comment at the top also claims that any other state "sets no weight text", which becomes misleading. It now says the weight line is hidden for other states and for unknown standard codes.

I considered adding a fallback label for unknown standard codes, something like "unknown standard". I don't want to invent user-facing wording that the data does not back up. The existing weight sentence for states "1" and "3" concatenates getWeight() directly. I leave that alone, because a null weight printing "null" is a separate concern from which records get a weight line at all. Nothing else in the row changes: price and order number binding, the photo decoding and getItem all stay as they are. The constructor is untouched, so the activity's new PostDetailsAdapter(context, data) call behaves the same.

Working the three examples through the new code:
- State "0", entity B with standard "3": getWeightText returns null, so B's row hides the weight line and shows no leftover label from A.
- State "1", entity with weight "2.5": the helper returns "重量：2.5公斤", the line is made visible and shows exactly what it shows today.
- State "0", standard "2": "标准：5——10公斤（5元）" still appears.

A test should pin down the recycling behaviour, since that is where the bug lives. Bind a row for a record with standard "1" under state "0", then rebind the same convertView for a record with standard "3". The weight TextView should be GONE with empty text. Binding it once more for a standard "2" record should make it VISIBLE with the second label. A similar pair under state "2" should show the line hidden for every record. Under state "3" the line should be visible and carry the weight sentence. The helper itself can also be checked directly for each state and standard combination, including a null state, which falls through to null because every comparison uses the constant on the left.

@@ -4,8 +4,9 @@
  * item_dispose_recycleview only when no recycled row is given, caches its four views in a
  * ViewHolder stored as the row's tag, then fills them from the entity at that position. The weight
  * line depends on the "state" value read through SharedUtil: "0" shows a fixed standard label
- * chosen by the entity's standard code, "1" or "3" shows the entity's weight, and any other state
- * sets no weight text.
+ * chosen by the entity's standard code, "1" or "3" shows the entity's weight, and any other state,
+ * or a standard code other than "1" or "2" under state "0", hides the weight line so a recycled
+ * row never keeps the previous record's weight text.
  */
 package com.solvenex.worker.adapter;
 
@@ -28,6 +29,9 @@
 
     private Context context;
     private List<PostDetailsEntity> entities;
+    // Fixed labels for the standard codes known under state "0".
+    private static final String STANDARD_LABEL_1 = "标准：0——5公斤（3元）";
+    private static final String STANDARD_LABEL_2 = "标准：5——10公斤（5元）";
     public PostDetailsAdapter(Context context,List<PostDetailsEntity> entities){
         this.context=context;
         this.entities=entities;
@@ -73,16 +77,15 @@
         viewHolder.img_details_photo_item.setImageBitmap(CameraUtil.base64ToBitmap(entity.getPath_oss()));
         viewHolder.txt_details_number_item.setText("单号："+entity.getEx_order());
         // The state is re-read from shared storage for each row, so changing it changes every row
-        // drawn afterwards; only standard codes "1" and "2" produce text here.
-        if("0".equals(SharedUtil.getString(context,"state"))){
-            if("1".equals(entity.getStandard())){
-                viewHolder.txt_details_weight_item.setText("标准：0——5公斤（3元）");
-            }else if("2".equals(entity.getStandard())){
-                viewHolder.txt_details_weight_item.setText("标准：5——10公斤（5元）");
-            }
-
-        }else if("1".equals(SharedUtil.getString(context,"state"))||"3".equals(SharedUtil.getString(context,"state"))){
-            viewHolder.txt_details_weight_item.setText("重量："+entity.getWeight()+"公斤");
+        // drawn afterwards. When the state and standard code give no weight text, the line is
+        // cleared and hidden; otherwise it is filled and shown again, since the row may be recycled.
+        String weightText = getWeightText(SharedUtil.getString(context,"state"), entity);
+        if(weightText==null){
+            viewHolder.txt_details_weight_item.setText("");
+            viewHolder.txt_details_weight_item.setVisibility(View.GONE);
+        }else{
+            viewHolder.txt_details_weight_item.setText(weightText);
+            viewHolder.txt_details_weight_item.setVisibility(View.VISIBLE);
         }
 
         // Price is concatenated as-is, so a null price prints as the text "null".
@@ -90,6 +93,24 @@
 
         return convertView;
     }
+    /**
+     * Returns the weight line for the entity under the given state, or null when there is none:
+     * state "0" gives the label for standard code "1" or "2", state "1" or "3" gives the weight.
+     */
+    private String getWeightText(String state, PostDetailsEntity entity){
+        if("0".equals(state)){
+            if("1".equals(entity.getStandard())){
+                return STANDARD_LABEL_1;
+            }else if("2".equals(entity.getStandard())){
+                return STANDARD_LABEL_2;
+            }
+            return null;
+        }else if("1".equals(state)||"3".equals(state)){
+            return "重量："+entity.getWeight()+"公斤";
+        }
+        return null;
+    }
+
     public class ViewHolder{
         ImageView img_details_photo_item;//图片
         TextView txt_details_number_item;//单号
